When offers fail to load, the offers screen does not settle properly. The failure handling expands the banner area but never ends the pull-to-refresh spinner, so a failed refresh can look as if it is still running. A failure on the hidden tab is also remembered without saying which tab failed, so selecting the healthy tab again uses it up and the failing tab later opens without revealing its error. A failure should end the spinner for the tab the user is looking at, and a hidden failure should be revealed only on its own tab.

Both problems meet in onError, which is told which screen failed. If that screen equals viewModel.currentScreen, it calls updateLargeBannersState(view, true) and does nothing else. Otherwise it sets the Boolean expandOnTabSwitch to true and drops the screen argument. The first branch forgets the spinner, and the second forgets which tab the failure belongs to.

The spinner gap follows from how the pull gesture is wired. The comment in the refresh listener says that the data observers stop the spinner and that the listener itself does not. A load that fails may produce no data emission, and then nothing in the failure path sets isRefreshing back to false. The view model may emit data after some failures, which would have to be checked there, but the screen should not depend on that. A user who sees the banner area open while the spinner still turns cannot tell whether to wait or to try again.

The tab problem shows up in selectTab. It tests expandOnTabSwitch without looking at its nearby parameter, so whichever tab is selected next consumes the flag. Suppose the nearby tab is showing and the online load fails, which leaves expandOnTabSwitch = true. If selectTab(view, true) runs again, probably because the user taps the segment that is already selected, the flag becomes false and the nearby banner area expands for an error that is not nearby's. When selectTab(view, false) runs later, the flag is false and the online tab opens without expanding its own error.

I want to keep the screen itself instead of a Boolean. In the same sequence pendingErrorScreen holds ONLINE, the repeated selectTab(view, true) compares it with NEARBY and leaves it alone, and selectTab(view, false) then matches, clears it to null and reveals the error. One nullable value is enough for two tabs: a failure is only stored for the tab that is hidden, and selecting that tab consumes it before the other tab can become the hidden one. A set of failed screens would carry state that never holds more than one element.

For the spinner, the simplest idea is to set isRefreshing to false at the top of onError for every failure. I decide against it because both tabs share one spinner. If the user pulls on the nearby tab and the online load fails first, the nearby load may still be running, and its spinner should keep turning. So only a failure of the current screen stops it straight away. For a pull on nearby where the nearby load fails, isRefreshing stays true under the present onError and becomes false under the new one, along with the banner expansion that already happens.

A hidden failure needs the same treatment once its tab is opened. If the user pulls on nearby, online fails, and the user then switches to online, that tab's load is already over, so a spinner left turning there would be wrong. Stopping the spinner and expanding the banner area therefore belong together in one small private helper, showLoadError, which both onError and selectTab call. It uses the same safe call on swipeRefreshLayout, so a missing view is simply skipped.

In selectTab I derive the screen from the nearby parameter rather than reading viewModel.currentScreen back. The parameter already decides which branch runs, and this avoids relying on when the view model updates its property. Everything that changes is private to the fragment, so MainActivity, which creates it through getInstance, needs no change. The comments on the refresh listener and on the nearby error observer describe how the spinner and the banner area behave, so they have to be brought up to date too.

A test should pin down four cases. A failure of the current screen leaves isRefreshing false and the banner area expanded. A failure of the hidden screen leaves isRefreshing as it was. Reselecting the visible tab after a hidden failure neither expands the area nor clears the pending screen. Selecting the failed tab reveals the error once, and selecting it again does not repeat that.

@@ -128,10 +128,11 @@
     private var showRequestLocationPermission: Boolean = false
 
     /**
-     * Set when an error arrives for the tab that is not on screen. selectTab consumes it and
-     * expands the banner area once the user switches to that tab.
-     */
-    private var expandOnTabSwitch = false
+     * The screen whose load failed while the other tab was showing, or null when no error is
+     * pending. selectTab consumes it only when that same screen is selected, so selecting the tab
+     * that is already showing does not use it up.
+     */
+    private var pendingErrorScreen: OffersViewModel.Screen? = null
 
     private val nearbyListener = NearbyListener(this)
 
@@ -195,7 +196,8 @@
                     resources.getDimensionPixelSize(R.dimen.offer_swipe_refresh_end))
 
             // A pull first rechecks location state and then asks the view model to reload. The
-            // data observers stop the spinner; this listener does not.
+            // data observers stop the spinner when offers arrive, and onError stops it when the
+            // tab on screen fails to load; this listener does not.
             setOnRefreshListener {
                 refreshOffers()
             }
@@ -235,8 +237,8 @@
             }
         })
         // On a nearby error, the adapter's loading state is cancelled and the nearby carousel
-        // shows the error. onError then expands the banner area now if nearby is on screen, or on
-        // the next switch to it.
+        // shows the error. onError then stops the pull-to-refresh spinner and expands the banner
+        // area, either now if nearby is on screen, or on the next switch to it.
         viewModel.nearbyError.observe(viewLifecycleOwner, Observer { error ->
             error?.let {
                 nearbyAdapter.cancelLoading()
@@ -320,15 +322,25 @@
     }
 
     /**
-     * Expands the banner area at once if the failing screen is the current one. Otherwise it
-     * leaves a flag for selectTab to expand the area later.
+     * Reveals the error at once if the failing screen is the current one. Otherwise it remembers
+     * the screen, so that selectTab can reveal the error later. The spinner is left alone in that
+     * case, because the tab on screen may still be loading.
      */
     private fun onError(view: View, screen: OffersViewModel.Screen) {
         if (viewModel.currentScreen == screen) {
-            updateLargeBannersState(view, true)
+            showLoadError(view)
         } else {
-            expandOnTabSwitch = true
-        }
+            pendingErrorScreen = screen
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, since the load it stands for is over, and expands the
+     * banner area, where the carousel of the selected tab shows the error.
+     */
+    private fun showLoadError(view: View) {
+        view.swipeRefreshLayout?.isRefreshing = false
+        updateLargeBannersState(view, true)
     }
 
     /**
@@ -472,10 +484,13 @@
                     ?.adapter = onlineAdapter
         }
 
-        // A pending expand left by an error on the hidden tab is consumed here, exactly once.
-        if (expandOnTabSwitch) {
-            expandOnTabSwitch = false
-            updateLargeBannersState(view, true)
+        // An error that arrived while this tab was hidden is revealed here, exactly once. An error
+        // that belongs to the other tab stays pending.
+        val selectedScreen =
+                if (nearby) OffersViewModel.Screen.NEARBY else OffersViewModel.Screen.ONLINE
+        if (pendingErrorScreen == selectedScreen) {
+            pendingErrorScreen = null
+            showLoadError(view)
         }
 
         showBanners(view, nearby)
